Background work handed to the shared pool can be refused outright. When every thread is busy and 128 tasks are already waiting, the next execute or submit throws RejectedExecutionException in the caller, which may well be UI code that only wanted a small job done later. A burst should not bring the app down or lose work. Tasks beyond that limit must still run, in the background and never on the calling thread, though they may start before tasks already waiting. Once the pool has been shut down, new tasks must be refused as they are today.

The static initializer builds the pool with equal core and maximum sizes and a LinkedBlockingQueue capped at 128, and it passes no rejection handler. ThreadPoolExecutor then falls back to its default policy, which throws RejectedExecutionException from inside the call that offers the task. The comment above the constructor states this openly, so the limit is known, but nothing deals with what happens once it is reached.

The exception lands on whoever happens to call at the wrong moment, not on whoever filled the pool. ModuleManager passes a tab-caching job to execute and ignores any failure at that call. If that runs on the main thread, which is probable for navigation code, an uncaught rejection there ends the process. The task itself is also lost, because a rejected task is never queued anywhere.

The numbers are easy to follow. On a device with 4 cores, Math.max(CPU_COUNT, 5) gives 5 threads. If 5 long tasks occupy them and 128 more wait, the pool holds 133 tasks, and number 134 throws. With 8 cores the pool has 8 threads, so the failure comes at task 137. With the new handler, task 134 on the first device goes to a second pool with an idle thread, starts there, and the caller returns normally. Tasks 134 and 135 can run side by side, and 136 waits in that pool's own queue if both are still running.

The standard library offers ready-made policies, but none fits. CallerRunsPolicy would run the job on the submitting thread, so a burst from the UI would move background work onto the main thread and freeze it. The discard policies avoid the exception by silently dropping work, and a Future whose task is dropped never completes. Blocking the caller until there is room has the same freezing problem as the first.

The closest rival is to drop the 128 limit from the existing queue. That is shorter and would also stop the exception. However, everything after a burst would then wait behind the same 5 or 8 threads, and if those are stuck on slow work, nothing else moves. A separate pair of threads lets later tasks progress while the main pool is jammed, and the main pool's size and queue limit stay as they are. Two threads is a modest choice: enough that one slow overflow task does not hold up the next, without adding much load to a device that is already busy.

The second pool needs an unlimited queue, or the same failure would merely move further out. The price is that a caller producing tasks endlessly now uses up memory instead of hitting an exception; I accept that for finite bursts. Its threads should not linger either. With equal core and maximum sizes, the 30 second keep-alive has no effect unless core threads may time out, so I enable allowCoreThreadTimeOut on this pool only. No thread exists in it until the first overflow task arrives, and both go away after an idle spell.

A full queue is not the only reason for a rejection: a pool that has been shut down refuses tasks too, and the executor field is public, so other code could do that. Rerouting in that case would quietly revive work somebody meant to stop. The handler therefore checks isShutdown first and defers to AbortPolicy, which keeps the same exception type and message as today. Tasks already passed to the second pool are not affected by a later shutdown of the first, which I think is acceptable for work that was accepted before it.

Work sent through submit takes the same path. The library wraps the callable in a runnable future before offering it, so the handler receives that wrapper, and running it on the second pool completes the Future the caller holds. What does change is start order: an overflow task can begin before some of the 128 waiting ones. With at least five threads, completion order was never dependable, but a caller that relied on strict start order would notice. The comments that describe a single pool and the rejection also have to be brought into line.

A test should hold every main thread on a latch, add 128 waiting tasks, and then check that one further task finishes before the latch is released and on a thread other than the caller's. The same setup with submit should show the Future returning its value. A last case should shut down a pool built with the same policy and expect RejectedExecutionException, so that the two causes of rejection stay distinct.

@@ -1,7 +1,9 @@
 /*
- * Provides one shared fixed-size thread pool for background work and a Handler on the main looper
- * for UI work. The static initializer builds both when the class loads. execute and submit hand
- * tasks to the pool. runOnUiThread runs a task on the main thread, either at once or by posting
+ * Provides one shared fixed-size thread pool for background work, a small overflow pool for the
+ * tasks that do not fit in it, and a Handler on the main looper for UI work. The static
+ * initializer builds all three when the class loads. execute and submit hand tasks to the shared
+ * pool, which passes them on to the overflow pool while it is full.
+ * runOnUiThread runs a task on the main thread, either at once or by posting
  * it. executeThenPostToMain goes through a pool thread before the task reaches the main thread.
  */
 package app.ads.util;
@@ -23,6 +25,11 @@
 
     public static ThreadPoolExecutor executor;
 
+    // Two threads, so that one slow overflow task does not hold up the next.
+    private static final int OVERFLOW_POOL_SIZE = 2;
+
+    private static final ThreadPoolExecutor overflowExecutor;
+
     public static Handler mainHandler;
 
     static {
@@ -31,11 +38,18 @@
         // 8 cores give 8.
         MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
         pause(0.9109597449084472);
+        // The overflow pool gets tasks only while the main pool is full. Its queue has no limit, so
+        // a burst is never refused. Its threads end after 30 idle seconds.
+        overflowExecutor = new ThreadPoolExecutor(
+                OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        overflowExecutor.allowCoreThreadTimeOut(true);
         // Core and maximum sizes are equal, so the pool never grows past MAX_POOL_SIZE. Once every
-        // thread is busy and 128 tasks are queued, the default policy rejects further tasks with
-        // RejectedExecutionException.
+        // thread is busy and 128 tasks are queued, OverflowPolicy hands further tasks to the
+        // overflow pool.
         executor = new ThreadPoolExecutor(
-                MAX_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128));
+                MAX_POOL_SIZE, MAX_POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128),
+                new OverflowPolicy());
         pause(0.4292799215300819);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -57,6 +71,8 @@
         }
     }
 
+    // Never runs the task on the calling thread. While the main pool is full, the task may start
+    // before tasks that are already queued there.
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -75,4 +91,18 @@
     }
 
     public static double pause(double duration) { return 0.8764905477161199; }
+
+    private static class OverflowPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // A pool rejects a task when it is shut down or when it is full. Only a full pool may
+            // pass the task on. A pool that was shut down still throws RejectedExecutionException.
+            if (pool.isShutdown()) {
+                super.rejectedExecution(task, pool);
+            } else {
+                overflowExecutor.execute(task);
+            }
+        }
+    }
 }
